The Filter factories cover the basic comparisons but leave common shapes to every caller. To say "not in", "not like" or "value between two bounds", callers must nest not, and, ge and le themselves. A range with an optional bound needs a branch in each caller. Filters gathered into a List have to be turned into an array before and or or accept them. eq has literal-versus-Context overloads, but ne does not. I want these forms built by the API. They should produce only the operators the server already knows, so nothing changes on the wire.

Today the Filter interface is a set of static factories. Each one builds a list with the operator string first and its operands after it. The comparison factories (eq, ne, gt, ge, lt, le, like, in and their Ci variants) all go through operator(op, value1, value2), except eq(String, Context), which builds the same list directly. and and or take Filter varargs and wrap them with Arrays.asList. not wraps one filter as [NOT, filter]. That covers single predicates well, but several everyday filters can only be had by nesting them by hand.

The first gap is negation. There is ne and neCi, but nothing for "not in" or "not like". A caller who wants rows whose status is not in a set has to write Filter.not(Filter.in(status, values)). That works, but the same nesting gets repeated at every call site, and the Ci variant is easy to pair with the wrong outer shape.

The second gap is ranges. A range is and(ge(p, low), le(p, high)). The awkward case is an optional bound, which date pickers and paging often produce. If the caller naively passes null as one bound, the result is [">=", p, null]. In this file a null operand is how isNull and isNotNull are written: isNull(p) is eq(p, null). A range comparison against null is therefore meaningless at best. So every caller has to branch on which bounds are present. Half-open ranges, such as ">= start and < end" for dates, need gt or lt swapped in, which means more branching.

The third gap is smaller. and and or accept only arrays, so a List<Filter> built in a loop needs toArray before it can be combined. Also, eq has overloads that compare a Long or String literal against a Context, but ne has no such overloads, so the inequality has to go through operator(NOT_EQUAL, ...) directly.

One design choice matters most here: these forms must not invent new operator strings. The op string is sent as is, and a server is presumably interpreting it. A "not in" operator or a "between" operator would be a protocol change the server may not understand. So every new factory is composed from what already exists. notIn becomes not(in(...)), notLike becomes not(like(...)), and between becomes gt or ge, lt or le, combined with and when both bounds are present. The output stays within the vocabulary that the existing factories already produce. I will say this in the Filter interface's doc comment so the composition is documented as the contract, not left as an accident.

For the in family I mirror the existing overload set exactly. For properties that is notIn with a Collection, a Context and a Lookup, plus notInCi with a Collection. For literal left-hand sides it is the same four. Each one delegates to the matching in or inCi overload and wraps the result with not. Because the same overload of in is picked, the right-hand object is still stored as given. The comment that documents the in overloads gets a sentence describing the negated shape, so it stays accurate.

notLike and notLikeCi take a Property and an Object like their positive forms and wrap them with not. I deliberately add no startsWith or contains helper that would append wildcard characters. The wildcard syntax is whatever the server's like understands, and this file says nothing about it.

For between there is one general form: between(property, low, lowInclusive, high, highInclusive). Each bound is optional on its own. A present low bound becomes ge when inclusive and gt otherwise. A present high bound becomes le or lt the same way. When only one bound is present, that single comparison is returned directly, not wrapped in a one-element and. This keeps the wire form as small as a hand-written filter. When both are null, there is nothing to filter, and returning an empty and would silently match everything. So I throw IllegalArgumentException with the message "between: low and high are both null". The three-argument between(property, low, high) is the common inclusive case and delegates with true, true. notBetween(property, low, high) is not over that. I do not check that low is at most high. The values are arbitrary Objects, possibly properties or functions, and cannot be compared here. An inverted range just yields a filter that matches nothing, the same as writing it by hand.

For the list forms of and and or, I copy the list with new ArrayList<>(filters). The varargs versions keep a fixed-size view over the caller's array. That is harmless there, because varargs arrays are usually fresh. A List passed in is more likely to be a working collection the caller keeps changing, so copying keeps the filter stable. A null list throws NullPointerException from the copy, which matches how the varargs form treats a null array. I rely on the diamond so the element type follows whatever FilterImpl's two-argument constructor declares. One compatibility note: a literal Filter.and(null) would now be ambiguous between the two overloads. That call never produced a usable filter anyway, since Arrays.asList(null) throws. Filter.and() with no arguments still resolves to the varargs form and still gives an empty operand list.

The ne overloads for a Long or String literal against a Context are built with operator(NOT_EQUAL, literal, ctx), the same [op, literal, ctx] shape the eq overloads produce. They cannot clash with ne(Property, Object). A Property argument cannot bind to Long or String, so isNotNull's call ne(property, null) still picks the Property overload. The literal overloads need a Long or String first argument and a Context second one.

Two examples make the change concrete. Today, a caller with a price property, low 10 and high null either writes and(ge(price, 10), le(price, null)), which carries a meaningless null comparison, or branches to write ge(price, 10) alone. With the new factory, between(price, 10, null) returns [">=", price, 10] directly. between(day, start, true, end, false) gives an "and" over [">=", day, start] and ["<", day, end]. Similarly, notIn(status, values) gives ["not", ["in", status, values]], exactly what Filter.not(Filter.in(status, values)) builds today.

Nothing else in the interface has to change. Query, Options and the implementation classes take Filter values as before, and none of the new factories needs a new implementation class. They all return FilterImpl instances built by the existing constructors, either directly or through not, and, operator and the comparison factories. The existing factories keep their signatures and outputs, so the callers that build filters today are unaffected.

Tests should pin down the exact list shapes, since the whole point is wire compatibility. notIn and notInCi, for both property and literal left sides and for every right-hand type, should equal not over the matching in. Likewise notLike and notLikeCi should equal not over the matching like. between with both bounds should produce the and of ge and le, and the inclusive flags should switch to gt and lt. A single present bound should yield the bare comparison with no and wrapper, and both bounds null should throw. The list forms of and and or should not change when the source list is modified afterwards. ne with a literal and a Context should equal operator(NOT_EQUAL, literal, ctx).

@@ -132,7 +132,9 @@
   /**
    * A filter is a list with the operator string at OP (index 0), followed by its operands. For
    * example, gt(p, 5) is [">", p, 5]. The "|i" operators are the case-insensitive variants used by
-   * the Ci factories.
+   * the Ci factories. Negated and range filters reuse these operators instead of adding new
+   * ones: notIn(p, xs) is ["not", ["in", p, xs]], and between(p, a, b) is an "and" of
+   * [">=", p, a] and ["<=", p, b].
    */
   interface Filter {
     static final int OP = 0;
@@ -170,6 +172,18 @@
       return new FilterImpl(OR, Arrays.asList(filters));
     }
 
+    /**
+     * List forms of and/or, for filters collected at run time. The list is copied, so changing it
+     * afterwards does not change the filter.
+     */
+    static Filter and(List<Filter> filters) {
+      return new FilterImpl(AND, new ArrayList<>(filters));
+    }
+
+    static Filter or(List<Filter> filters) {
+      return new FilterImpl(OR, new ArrayList<>(filters));
+    }
+
     static Filter not(Filter filter) {
       return new FilterImpl(Arrays.asList(NOT, filter));
     }
@@ -197,6 +211,17 @@
       return operator(NOT_EQUAL, property, value);
     }
 
+    /**
+     * These mirror the eq literal overloads and build ["<>", literal, ctx].
+     */
+    static Filter ne(Long literal, Context ctx) {
+      return operator(NOT_EQUAL, literal, ctx);
+    }
+
+    static Filter ne(String literal, Context ctx) {
+      return operator(NOT_EQUAL, literal, ctx);
+    }
+
     static Filter neCi(Property property, Object value) {
       return operator(NOT_EQUAL_CI, property, value);
     }
@@ -226,8 +251,21 @@
     }
 
     /**
+     * notLike and notLikeCi wrap the matching like filter in not, for example
+     * ["not", ["like", p, v]].
+     */
+    static Filter notLike(Property property, Object value) {
+      return not(like(property, value));
+    }
+
+    static Filter notLikeCi(Property property, Object value) {
+      return not(likeCi(property, value));
+    }
+
+    /**
      * The Collection, Context and Lookup overloads all produce ["in", left, right], with the
-     * right-hand object stored as given.
+     * right-hand object stored as given. The notIn and notInCi overloads wrap the same filter in
+     * not, giving ["not", ["in", left, right]] or ["not", ["in|i", left, right]].
      */
     static Filter in(Property property, Collection<?> values) {
       return operator(IN, property, values);
@@ -245,6 +283,22 @@
       return operator(IN_CI, property, values);
     }
 
+    static Filter notIn(Property property, Collection<?> values) {
+      return not(in(property, values));
+    }
+
+    static Filter notIn(Property property, Context ctx) {
+      return not(in(property, ctx));
+    }
+
+    static Filter notIn(Property property, Lookup lookup) {
+      return not(in(property, lookup));
+    }
+
+    static Filter notInCi(Property property, Collection<?> values) {
+      return not(inCi(property, values));
+    }
+
     static Filter in(Object literal, Collection<?> values) {
       return operator(IN, literal, values);
     }
@@ -261,6 +315,22 @@
       return operator(IN_CI, literal, values);
     }
 
+    static Filter notIn(Object literal, Collection<?> values) {
+      return not(in(literal, values));
+    }
+
+    static Filter notIn(Object literal, Context ctx) {
+      return not(in(literal, ctx));
+    }
+
+    static Filter notIn(Object literal, Lookup lookup) {
+      return not(in(literal, lookup));
+    }
+
+    static Filter notInCi(Object literal, Collection<?> values) {
+      return not(inCi(literal, values));
+    }
+
     /**
      * Null checks are plain comparisons against a null operand. isNull(p) is ["=", p, null] and
      * isNotNull(p) is ["<>", p, null].
@@ -271,6 +341,49 @@
 
     static Filter isNotNull(Property property) {
       return ne(property, null);
+    }
+
+    /**
+     * Inclusive range: between(p, a, b) is an "and" of [">=", p, a] and ["<=", p, b]. Either bound
+     * may be null to leave that side open, in which case the single remaining comparison is
+     * returned on its own. Both bounds null throws IllegalArgumentException.
+     */
+    static Filter between(Property property, Object low, Object high) {
+      return between(property, low, true, high, true);
+    }
+
+    /**
+     * Range with a choice of inclusive (">=", "<=") or exclusive (">", "<") bounds, for example
+     * between(p, start, true, end, false) for a half-open range. A null bound leaves that side
+     * open. The bounds are not compared with each other.
+     */
+    static Filter between(
+        Property property, Object low, boolean lowInclusive, Object high, boolean highInclusive) {
+      if (low == null && high == null) {
+        throw new IllegalArgumentException("between: low and high are both null");
+      }
+      Filter lower = null;
+      if (low != null) {
+        lower = lowInclusive ? ge(property, low) : gt(property, low);
+      }
+      Filter upper = null;
+      if (high != null) {
+        upper = highInclusive ? le(property, high) : lt(property, high);
+      }
+      if (lower == null) {
+        return upper;
+      }
+      if (upper == null) {
+        return lower;
+      }
+      return and(lower, upper);
+    }
+
+    /**
+     * The negation of the inclusive between, as ["not", between(p, a, b)].
+     */
+    static Filter notBetween(Property property, Object low, Object high) {
+      return not(between(property, low, high));
     }
 
     /**
